A caller of the fleet client who wants to send a request currently waits not only while another request is on the wire, but also while that request's reply is turned into its response object. Long stop lists, restriction sets and new-card lists therefore hold up card queries and bills for no network reason. For card queries, restrictions, bills, the stop list and the new-card list, interpreting a reply should no longer delay other callers. Requests must still go out one at a time with request ids in ascending order, and results and errors must stay as they are.

The header comment states the present rule: every request method is synchronized on the client, so calls to the transport and updates to requestCounter run one at a time. That rule is sound for those two things. The trouble is that the synchronized keyword covers the whole method body, and the body goes on after sendRequest has returned. The call to CardQueryResponse.parse, CardConfigResponse.parse or CardCodesResponse.parse also runs while the client's monitor is held, although by then the exchange with the server is over.

Parsing needs neither of the shared things. In each of the five methods, the parser is a static call that takes the local variable xml and nothing else from the client. It does not use the transport field or the counter. So the lock held during parsing protects nothing that belongs to this class, yet every other caller pays for it. The cost grows with the reply, which matters most for getCommentList and newCardGetList, since their replies are lists, and probably for getMenu as well.

Take two threads on a fresh client. Thread A calls getCommentList and builds a stoplistRequest with requestId 1. Thread B calls sendTransaction a moment later. Under the present lines B waits for A's exchange and then for CardCodesResponse.parse to work through all the codes; only when A returns can B build its cardQueryRequest with requestId 2. Under the new lines A gives up the monitor as soon as sendRequest has returned its reply, so B builds and sends requestId 2 while A is still parsing. The ids and their order are the same; only the wait for A's parsing is gone.

A single caller sees no difference. If one thread calls getMenu on a fresh client, the restrictionsRequest carries requestId 1 both before and after, the same reply node reaches CardConfigResponse.parse, and the same response comes back. The gain appears only when callers overlap, which is also the only time the lock costs anything worth talking about.

My approach is to drop synchronized from the signature of the five methods and put a synchronized (this) block around building the envelope and calling sendRequest. The reply goes into a local declared before the block, and the existing try around the parser follows it. Because a synchronized method and a synchronized (this) block use the same monitor, the request methods that I leave fully synchronized still exclude these five during an exchange, and nobody needs a second lock object.

I considered releasing more. The tempting step is to build the envelope outside the lock as well and guard only the send. But buildRequest takes the next id from the counter, so two threads could take 1 and 2 and then send 2 before 1. Today ids reach the server in ascending order, and the server may probably rely on that. Making the counter atomic would not help, since it fixes the increment and not the order of sending. Keeping id assignment and sending in one critical section is the simple way to preserve the order, and adding a handful of child elements costs little next to a network exchange.

For the same reason payBill keeps its receipt conversion where it is. The copy to Receipt3 and its XML could in principle be prepared before taking the lock, but then the receipt would be read before the wait instead of after it. That is a shift in what gets sent if a caller is still filling the receipt in. I prefer to leave the moment of reading alone and take only the part that has no such side effect, namely TransactionResponse3.parse.

The server result check stays inside the lock, because the header comment describes sendRequest as doing both the transport call and checkResult. Splitting the two would touch every caller for the sake of looking at a code and a message. If sendRequest throws, the synchronized block releases the monitor on the way out just as the synchronized method does, and the parser is never reached, exactly as now.

Not every request method needs this. I pick the card query and the bill because they are probably on the path of each sale, and the restrictions, the stop list and the new-card list because their replies can be large. The other requests concern a single transaction or card, so holding the lock through their parsing is probably short. They can be moved the same way later if that turns out to be wrong, and mixing both forms is safe because the monitor is shared.

There is one assumption that has to be checked before merging. Until now the lock has also kept the parsers from running at the same time within one client. Afterwards two parsers, or one parser and a transport call, can overlap. That is fine if each reply is its own tree and the parsers keep no static mutable state, such as a shared date format. Both are probably true of static methods that take a node and return a response, but I would read them, and confirm that the transport does not reuse a returned node for the next reply.

Two comments become untrue and have to follow the code. The header says every request method is synchronized, which should become a statement about building and sending under the lock, with the five methods that parse afterwards named by purpose. The comment on requestCounter says it is changed only inside synchronized methods; it should say that the client's lock is held for the change and kept until the request has been sent, because that second half is what keeps the ids in order and is easy to break by accident.

A test should hold one reply in parsing, for example with a reply node whose getter blocks on a latch, and show that a second request reaches the server meanwhile. It should also fire many overlapping calls at a stub server and assert that exchanges never overlap and that requestId arrives as 1, 2, 3 and so on without gaps. Finally, a reply that lacks a required field should still surface as a FiscaltrustException, and the next request should go through afterwards.

@@ -3,8 +3,11 @@
  * "fleetPacket" envelope with buildRequest and adds its own child fields. It then passes the
  * envelope to sendRequest, which calls the transport and checkResult, and parses the reply into
  * its response type. A NoSuchFieldException during parsing becomes a FiscaltrustException. Every
- * request method is synchronized on the client, so calls to the transport and updates to the
- * shared requestCounter run one at a time.
+ * request method builds and sends its envelope while holding the client's lock, so calls to the
+ * transport and updates to the shared requestCounter run one at a time. The card query,
+ * restrictions, bill, stop list and new-card list methods release the lock before they parse the
+ * reply, so a long reply does not hold up the next request. The other request methods are
+ * synchronized as a whole.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     private final XmlHttpClient transport;
     /**
      * The next requestId to send. It starts at 1 and increases by one with each built request. It
-     * is only changed inside synchronized methods.
+     * is only changed while the client's lock is held, and the lock is kept until that request has
+     * been sent, so the ids go out in ascending order.
      */
     private int requestCounter = 1;
 
@@ -51,13 +55,16 @@
     }
 
     @Override
-    public synchronized TransactionResponse2 sendTransaction(String cashBoxId, String accessToken, String cardCode, String trackBuffer1, String trackBuffer2, String trackBuffer3) throws FiscaltrustException, CustomerException {
-        XmlElement element = buildRequest(cashBoxId, accessToken, "cardQueryRequest");
-        element.createChild("cardCode", cardCode);
-        element.createChild("cardTrack1", trackBuffer1);
-        element.createChild("cardTrack2", trackBuffer2);
-        element.createChild("cardTrack3", trackBuffer3);
-        XmlNode2 xml = sendRequest(element);
+    public TransactionResponse2 sendTransaction(String cashBoxId, String accessToken, String cardCode, String trackBuffer1, String trackBuffer2, String trackBuffer3) throws FiscaltrustException, CustomerException {
+        XmlNode2 xml;
+        synchronized (this) {
+            XmlElement element = buildRequest(cashBoxId, accessToken, "cardQueryRequest");
+            element.createChild("cardCode", cardCode);
+            element.createChild("cardTrack1", trackBuffer1);
+            element.createChild("cardTrack2", trackBuffer2);
+            element.createChild("cardTrack3", trackBuffer3);
+            xml = sendRequest(element);
+        }
         try {
             return CardQueryResponse.parse(xml);
         } catch (NoSuchFieldException ex) {
@@ -66,10 +73,13 @@
     }
 
     @Override
-    public synchronized MenuResponse getMenu(String cashBoxId, String accessToken) throws FiscaltrustException {
+    public MenuResponse getMenu(String cashBoxId, String accessToken) throws FiscaltrustException {
         // A restrictionsRequest carries only the envelope fields.
-        XmlElement element = buildRequest(cashBoxId, accessToken, "restrictionsRequest");
-        XmlNode2 xml = sendRequest(element);
+        XmlNode2 xml;
+        synchronized (this) {
+            XmlElement element = buildRequest(cashBoxId, accessToken, "restrictionsRequest");
+            xml = sendRequest(element);
+        }
         try {
             return CardConfigResponse.parse(xml);
         } catch (NoSuchFieldException ex) {
@@ -78,13 +88,16 @@
     }
 
     @Override
-    public synchronized TextResponse payBill(String cashBoxId, String accessToken, boolean autoCharge, Receipt2 receipt) throws FiscaltrustException {
-        XmlElement element = buildRequest(cashBoxId, accessToken, "transactionEndRequest");
-        // autoCharge is written as the text "true" or "false". The receipt is converted to
-        // Receipt3 and appended as its XML subtree.
-        element.createChild("online", String.valueOf(autoCharge));
-        element.addChild(Receipt3.copyOf(receipt).toXml());
-        XmlNode2 xml = sendRequest(element);
+    public TextResponse payBill(String cashBoxId, String accessToken, boolean autoCharge, Receipt2 receipt) throws FiscaltrustException {
+        XmlNode2 xml;
+        synchronized (this) {
+            XmlElement element = buildRequest(cashBoxId, accessToken, "transactionEndRequest");
+            // autoCharge is written as the text "true" or "false". The receipt is converted to
+            // Receipt3 and appended as its XML subtree.
+            element.createChild("online", String.valueOf(autoCharge));
+            element.addChild(Receipt3.copyOf(receipt).toXml());
+            xml = sendRequest(element);
+        }
         try {
             return TransactionResponse3.parse(xml);
         } catch (NoSuchFieldException ex) {
@@ -106,11 +119,14 @@
     }
 
     @Override
-    public synchronized StringListResponse getCommentList(String cashBoxId, String accessToken) throws FiscaltrustException {
+    public StringListResponse getCommentList(String cashBoxId, String accessToken) throws FiscaltrustException {
         // A stoplistRequest has no fields beyond the envelope. Its reply is parsed as a list of
         // card codes.
-        XmlElement element = buildRequest(cashBoxId, accessToken, "stoplistRequest");
-        XmlNode2 xml = sendRequest(element);
+        XmlNode2 xml;
+        synchronized (this) {
+            XmlElement element = buildRequest(cashBoxId, accessToken, "stoplistRequest");
+            xml = sendRequest(element);
+        }
         try {
             return CardCodesResponse.parse(xml);
         } catch (NoSuchFieldException ex) {
@@ -118,12 +134,15 @@
         }
     }
 
-    public synchronized ItemsResponse newCardGetList(String cor) throws FiscaltrustException {
+    public ItemsResponse newCardGetList(String cor) throws FiscaltrustException {
         // The new-card requests send empty shop and POS numbers and put the given text in a
         // "filter" child.
-        XmlElement element = buildRequest("", "", "newCardGetListRequest");
-        element.createChild("filter", cor);
-        XmlNode2 xml = sendRequest(element);
+        XmlNode2 xml;
+        synchronized (this) {
+            XmlElement element = buildRequest("", "", "newCardGetListRequest");
+            element.createChild("filter", cor);
+            xml = sendRequest(element);
+        }
         try {
             return NewCardListParser.fromXml(xml);
         } catch (NoSuchFieldException ex) {
